A phone number typed or pasted with formatting, such as "138 0013 8000" or "138-0013-8000", crashes the SMS code request, because the parse fails and the exception is never caught. The same formatted text also goes unchanged to the server in password and SMS login, so one number can reach the backend in different forms. Spaces and dashes should be ignored the same way in all three requests. Text that still is not a number should not crash the screen; the SMS code request should simply not be sent.

The presenter handles a phone number in three places. passwordLogin hands `phone` straight to the inherited loginAccounts. smsLogin puts it into `mNetApi.registAccounts(phone, checkCode, 4, "android")`. getCheckCode turns it into a number with `Long.parseLong(phone)` and puts that under "mobile" in the JSON body. Each path takes whatever text the screen passed in.

The existing comment in getCheckCode already names the weakness: Long.parseLong throws NumberFormatException if the text holds something it cannot parse, such as a space. Nothing catches it. getCheckCode runs synchronously on the caller's thread, which is probably the activity reacting to a button tap, so the exception reaches the UI and ends the activity before any request is built. Spaces and dashes are how people normally group phone numbers, and autofill and clipboard text often carry them, so this is an ordinary input, not an exotic one.

The login paths do not crash, but they have a quieter form of the same flaw. registAccounts receives "138 0013 8000" as the identifier, and loginAccounts probably forwards its phone to the server the same way. After getCheckCode is fixed to send 13800138000, an SMS login with the raw text would ask the server to log in, or create an account for, a differently written number than the one that received the code. So cleaning only getCheckCode is not enough. All three requests have to see the same form of the number.

I want one private helper that removes whitespace and hyphens from the text, and I want all three methods to go through it. The pattern `[\s-]` covers spaces, tabs and dashes. Those are the separators people type. Removing them cannot turn a valid number into an invalid one. A leading "+" I leave alone. Long.parseLong accepts it, and what the SMS service or the login server expects for an international prefix is a question of protocol that this presenter should not settle. Parentheses and other characters I leave alone too, for the same reason. The helper returns null for null, so passwordLogin and smsLogin pass exactly what they passed before when the screen gives them nothing.

I could also add digit checks or length checks in the presenter. The activity probably validates the number before it calls these methods, and a second, stricter rule here could reject numbers that the rest of the app accepts. The fix is to stop the crash and make the form consistent, not to bring in a new validation policy.

In getCheckCode, the number is parsed before the map is built, inside a try that catches NumberFormatException. If parsing still fails, for example on "abc", on a number too long for a long, or on null, the method returns without sending anything. The view only has onOauthToken and onSmsCheckCode to receive results, and there is no error callback I can use to report a rejected number, so doing nothing is the honest result. The call no longer crashes, and the service gets no request that it would refuse anyway. The parsed value is stored in a long and boxed into the map, which gives the same Long as before. Gson therefore writes "mobile" exactly as it did, and the body format the SMS service relies on does not change. The timestamp, app ID, key and token arguments also stay as they are.

Two examples. With "138 0013 8000", getCheckCode today throws NumberFormatException out of Long.parseLong and sends nothing. With the fix it sends mobile 13800138000, and a following smsLogin sends "13800138000" to registAccounts instead of the spaced text. With "13800138000", nothing changes anywhere: the helper returns the same string, the parse gives the same value, and both login calls receive the same argument.

The rest of the class stays as it is. loginType is still set before each login. The openid and access token from registAccounts are still stored before checkUserInfo runs, and getOauthToken does not use a phone number at all. The comment in getCheckCode about the parse failing on a space becomes false, so I replace it with one that describes the stripping and the early return. I also add a sentence to the class header so the normalisation is documented where the class's behaviour is summarised, and I note in smsLogin that registAccounts receives the cleaned number.

A test should check that getCheckCode with "138 0013 8000" and with "138-0013-8000" builds a body whose mobile is 13800138000. It should check that getCheckCode with "12a45" returns quietly and calls getSmsCheckCode on the net API not at all. And it should check that smsLogin and passwordLogin, given a spaced number, pass the digits-only string to registAccounts and loginAccounts, while an already clean number passes through unchanged.

@@ -4,7 +4,8 @@
  * carries the chosen mode from passwordLogin or smsLogin into the checkUserInfo override, which
  * records it in type and LoginUtils before the inherited user-info flow runs. Network calls go
  * through RxHelper bound to the activity lifecycle, run on the io scheduler and deliver on the
- * main thread.
+ * main thread. Phone numbers have spaces and dashes removed before any of these requests is made,
+ * so every request sees the same form of the number.
  */
 package com.syronix.iot.watch.login;
 
@@ -68,7 +69,7 @@
     @Override
     public void passwordLogin(String phone, String pwd, String cid) {
         loginType = 3;
-        loginAccounts(phone, pwd, cid);
+        loginAccounts(normalizePhone(phone), pwd, cid);
     }
 
     /**
@@ -77,9 +78,10 @@
     @Override
     public void smsLogin(String phone, String checkCode) {
         loginType = 4;
-        // Calls registAccounts with type 4 and platform android. The response's openid and access
-        // token are saved to SpHelper before user info is fetched with them.
-        mRxHelper.getFlowable(mNetApi.registAccounts(phone, checkCode, 4, "android"), mLifecycleProvider)
+        // Calls registAccounts with type 4 and platform android, using the same cleaned number that
+        // getCheckCode sent the code to. The response's openid and access token are saved to
+        // SpHelper before user info is fetched with them.
+        mRxHelper.getFlowable(mNetApi.registAccounts(normalizePhone(phone), checkCode, 4, "android"), mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<RegistResponse>() {
                     @Override
@@ -135,10 +137,16 @@
     public void getCheckCode(String token, String phone, int checkCode) {
         // This timestamp is sent alongside the app credentials and token, not signed.
         int time = (int) (new Date().getTime() / 1000);
+        long mobile;
+        try {
+            // Spaces and dashes are stripped first, so 138 0013 8000 is sent as 13800138000.
+            // Text that still is not a number is not sent to the SMS service at all.
+            mobile = Long.parseLong(normalizePhone(phone));
+        } catch (NumberFormatException e) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Long.parseLong throws NumberFormatException if the phone text holds a character it
-        // cannot parse, such as a space.
-        map.put("mobile", Long.parseLong(phone));
+        map.put("mobile", mobile);
         map.put("checkCode", checkCode);
         mRxHelper.getFlowable(mNetApi.getSmsCheckCode(time, APP_ID, APP_KEY, token, createJsonBody(map)), mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +158,16 @@
                 });
     }
 
+    /**
+     * 去掉手机号里的空格和横线，让登录和验证码请求使用同一个号码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     private RequestBody createJsonBody(Object obj) {
         // Gson serialises the map as a JSON object, for example {"checkCode":123456,...}, sent
         // with a UTF-8 JSON media type.
